Both location request methods in LocationManager repeat the same steps: the permission check, the provider call on the main looper, and a callback body that forwards the fix. Each request should keep its current behaviour, with those shared steps written once so the two paths cannot drift apart.

Today `requestLocationUpdates` and `requestNewLocation` each do three things. They return early when `hasLocationPermission` fails, build a `LocationRequest`, and call `fusedLocationProviderClient.requestLocationUpdates` with `Looper.getMainLooper()`. The one-shot path also writes out an anonymous `LocationCallback` whose `onLocationResult` body is identical to the one in the `locationCallback` field: it passes `locationResult.getLastLocation()` to `updateLocation`. Only the priority, interval or update count really differs between the two. A change to the guard or the looper would have to be made twice.

The obvious shortcut would be to hand the shared `locationCallback` to the one-shot request as well. That would be wrong. The fused provider identifies a subscription by its callback, so the high-accuracy single request would replace the repeating two-minute subscription. So I keep two callback instances and remove only the duplicated code. A private factory, `newUpdatingCallback`, builds a callback that forwards to `updateLocation`. The field is initialised from it, and the one-shot path asks it for a fresh instance. A private `requestUpdates(activity, request, callback)` holds the permission guard and the provider call. Each public method then only describes its request. The field initialiser calls an instance method before the constructor body runs. This is safe because the factory touches neither `context` nor `fusedLocationProviderClient`; it only creates an object that later calls `updateLocation`.

The only behavioural difference is that the `LocationRequest` is now built before the permission check. That allocation has no side effects, so "without location permission nothing is requested" still holds. `updateLatestLocation` uses a different provider call, so it keeps its own guard. No caller-visible name or signature changes.

Two examples. With permission granted, a call to `requestLocationUpdates` registers a balanced-power request with a 120000 ms interval on `locationCallback`. A later `requestNewLocation` then registers a separate high-accuracy request with one update on a new callback, and the repeating subscription stays in place. This is the same as today. Without permission, both calls return before touching the provider, as they do now. A test should confirm that the one-shot request never reuses the field callback.

@@ -58,12 +58,7 @@
      * listener hears a fix once.
      */
     private final ArrayList<JyveLocationListener> listeners = new ArrayList<>();
-    private final LocationCallback locationCallback = new LocationCallback() {
-        @Override
-        public void onLocationResult(LocationResult locationResult) {
-            updateLocation(locationResult.getLastLocation());
-        }
-    };
+    private final LocationCallback locationCallback = newUpdatingCallback();
 
     private LocationManager(Context context) {
         // The application context is kept because the singleton outlives any activity passed in,
@@ -152,31 +147,41 @@
      * location permission nothing is requested.
      */
     public void requestLocationUpdates(Activity activity) {
-        if (!hasLocationPermission(activity)) {
-            return;
-        }
         LocationRequest locationRequest = new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                 .setInterval(120000);
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        requestUpdates(activity, locationRequest, locationCallback);
     }
 
     /**
      * Asks for one high-accuracy fix.
      */
     public void requestNewLocation(Activity activity) {
-        if (!hasLocationPermission(activity)) {
-            return;
-        }
         LocationRequest locationRequest = new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(1);
-        fusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+        // A fresh callback keeps this request from replacing the repeating subscription, which the
+        // provider tracks by callback.
+        requestUpdates(activity, locationRequest, newUpdatingCallback());
+    }
+
+    /**
+     * Without location permission nothing is requested.
+     */
+    private void requestUpdates(Activity activity, LocationRequest locationRequest, LocationCallback callback) {
+        if (!hasLocationPermission(activity)) {
+            return;
+        }
+        fusedLocationProviderClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+    }
+
+    private LocationCallback newUpdatingCallback() {
+        return new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 updateLocation(locationResult.getLastLocation());
             }
-        }, Looper.getMainLooper());
+        };
     }
 
     /**
